Registering the chat broadcast receivers and tearing them down later leaves no trace in the log. When chat messages or friend commands stop arriving, nothing shows which SDK action each receiver listened on or what priority it had. Nothing shows either whether the fragment was destroyed before its receivers were registered. Add debug and warning output around registration and unregistration so these cases can be told apart.

In onActivityCreated the fragment builds two IntentFilters. The actions come from EMChatManager's getNewMessageBroadcastAction and getCmdMessageBroadcastAction, and each filter gets priority 3 before it is registered on the activity. The action strings exist only at runtime. The priority matters because the fragment has to sit ahead of default-priority receivers for NewMessageReceiver to abort the ordered broadcast. When incoming messages go missing, or the conversation list reloads more than once, the first question is which action was registered and at what priority. Today the code records nothing that answers that.

onDestroy has the other gap. newMessageReceiver is null until onActivityCreated runs, and the null check skips it quietly. cmdMessageReceiver is built together with the fragment, so its null check always passes and unregisterReceiver is always called. If the fragment is destroyed without onActivityCreated having run, that second call hits a receiver that was never registered. The platform then probably throws, and nothing before it hints at the cause.

I want to keep behaviour exactly as it is. No try/catch goes around unregisterReceiver, because that would change which exceptions escape. The only code change is to read each action string into a local once and pass that local to the IntentFilter, so the logged value is the same one the filter uses. EMChatManager is already asked for each action exactly once today, so the number and order of SDK calls stay the same. For logging I use android.util.Log with a TAG constant. The file already depends on the Android framework and has no logger of its own, so this adds no new dependency.

Registration is logged at debug level. Each line carries the action string and the filter's getPriority(), so a change to the setPriority(3) calls shows up without a second constant to keep in step. On teardown I log each unregistration at debug. When newMessageReceiver is null I log a warning instead of passing silently. That warning comes right before the cmd unregister, so a later failure there is explained.

Take a normal lifecycle. The log then shows "registered new-message receiver for <action> at priority 3", the same line for the cmd receiver, and on destroy "unregistered new-message receiver" followed by "unregistering cmd-message receiver". Now take a fragment destroyed before its activity was created. Today the only visible effect is whatever unregisterReceiver does with the unknown cmd receiver. With logging, the warning that onDestroy ran before onActivityCreated appears first. A test should check that registration still uses the same actions with priority 3, and that the warning comes only when newMessageReceiver is null.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 	private Button friendsTab;
 	private ConversationReloadListener listener;
 	private final int type = 1;
+	private static final String TAG = "ChatMainFragment";
 	/**
 	 * Created on the first right-button click; onAddFriend and onSetting are reached only through
 	 * its listener, so it exists when they dismiss it.
@@ -190,15 +192,21 @@
 	 public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
 		newMessageReceiver = new NewMessageReceiver(this);
-		 IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		 String newMessageAction = EMChatManager.getInstance().getNewMessageBroadcastAction();
+		 IntentFilter intentFilter = new IntentFilter(newMessageAction);
 		// Priority 3 places this receiver ahead of default-priority receivers of an ordered
 		// broadcast, which lets NewMessageReceiver abort it.
 		intentFilter.setPriority(3);
 		 getActivity().registerReceiver(newMessageReceiver, intentFilter);
-
-		 IntentFilter cmdIntentFilter = new IntentFilter(EMChatManager.getInstance().getCmdMessageBroadcastAction());
+		 Log.d(TAG, "registered new-message receiver for " + newMessageAction
+				 + " at priority " + intentFilter.getPriority());
+
+		 String cmdAction = EMChatManager.getInstance().getCmdMessageBroadcastAction();
+		 IntentFilter cmdIntentFilter = new IntentFilter(cmdAction);
 		 cmdIntentFilter.setPriority(3);
 		 getActivity().registerReceiver(cmdMessageReceiver, cmdIntentFilter);
+		 Log.d(TAG, "registered cmd-message receiver for " + cmdAction
+				 + " at priority " + cmdIntentFilter.getPriority());
 		 
 		 EMChat.getInstance().setAppInited();
 	}
@@ -264,8 +272,14 @@
 		super.onDestroy();
 		if (newMessageReceiver != null) {
 			getActivity().unregisterReceiver(newMessageReceiver);
+			Log.d(TAG, "unregistered new-message receiver");
+		} else {
+			// The cmd receiver exists from construction, so its unregistration below may fail
+			// when onActivityCreated never ran; this warning marks that case.
+			Log.w(TAG, "onDestroy ran before onActivityCreated; receivers were never registered");
 		}
 		if (cmdMessageReceiver != null) {
+			Log.d(TAG, "unregistering cmd-message receiver");
             getActivity().unregisterReceiver(cmdMessageReceiver);
         }
 	}
